A new volume on GiftView has no effect on the video that is already playing. The value is only stored and reaches the sound when the next player is created, so a user who mutes or turns down a gift halfway through keeps hearing it at the old level until another video is loaded. Changing the volume should be audible at once on the current video, without restarting it, and should still apply to every video loaded afterwards. The scale stays as it is, with 10 as full volume, and setting the volume before loading a video must keep working.

`setVolume` today does one thing: it assigns the `volume` field. The only place that turns this field into sound is `createPlayer`, which divides it by 10 and hands the result to the new `MediaPlayer` just before `setDataSource`. The comment on the field admits as much, saying that a new value only takes effect when the next player is created. So the setter looks like a live control but really acts as a parameter for the next load, and nothing passes a later value on to a player that is already running.

Take a video created with volume 10, which plays at 1.0 on both channels. Calling `setVolume(0)` halfway through stores 0 and leaves the player at 1.0, so the mute is not heard. With the new code the same call stores 0 and then sets the current player to 0.0 on both channels while it carries on from where it is. Likewise, going from 7 to 3 today leaves 0.7 in force, and afterwards moves the running player to 0.3.

`MediaPlayer.setVolume` may be called during playback, so there is no reason to recreate the player. Calling `setUrl` again with the same address would pick up the new value through `TASK_CREATE`, but it would also start the video from the beginning, which is far too heavy for a volume change. The setter only needs a path to the existing player.

The shortest path would be touching `player` directly inside `setVolume`. I prefer a named task, `TASK_VOLUME`, next to the start, pause and stop ones, run through `runTask`. The stop task calls `releasePlayer`, and player creation goes through a task as well, so sending the volume the same way keeps it in order with them. If `runTask` hands work to another thread, a direct call could hit a player that is just being released, or find no player while a new one is still loading with the earlier value. I still have to check how `runTask` schedules things, but the task is the safer choice either way.

The task reads the `volume` field when it runs and does not carry a value of its own. If several changes come in quickly, each run applies whatever is current, and the last one settles on the latest value. When `player` is null the task does nothing. That is the ordinary case of setting the volume before a video is loaded: the field already holds the value, and `createPlayer` picks it up.

The division by 10 would now be needed in two places, so I move it into a small private method, `applyVolume`, which takes the player to act on. `createPlayer` calls it with `newPlayer` at the same point as before, ahead of `setDataSource`, so a new player gets the same level as today. I leave the range alone: values outside 0 to 10 are passed on scaled just as they are now, since clamping them would be a separate decision. The field comment has to change too, because its statement about the next player stops being true.

Existing callers set the volume first and the address afterwards, one of them with the gift's own `videosound` value and others with 0. For a fresh view they get the same result as before. The one difference they could notice is on a view that still has a player when `setVolume` is called: the old video changes level right away instead of keeping its level until it is replaced. That is exactly the behaviour wanted here, and in those callers `setUrl` follows soon after anyway.

A test should pin down three things with a player whose volume calls can be observed. Setting 7 before loading gives the new player 0.7 on both channels. Setting 0 during playback gives that same player 0.0 without a new one being created. Setting a value with no player raises nothing and is used by the next player.

@@ -64,8 +64,8 @@
      */
     private int curLoopCount = 0;
     /**
-     * Divided by 10 in createPlayer, so 10 gives full volume 1.0; a new value only takes effect
-     * when the next player is created.
+     * Divided by 10 in applyVolume, so 10 gives full volume 1.0; a new value reaches the current
+     * player through TASK_VOLUME and every later player in createPlayer.
      */
     private int volume;
     private String url;
@@ -97,6 +97,7 @@
     static final String TASK_START = "start";
     static final String TASK_PAUSE = "pause";
     static final String TASK_STOP = "stop";
+    static final String TASK_VOLUME = "volume";
 
     @Override
     protected void onViewCreated(Context context, Map<String, Runnable> tasks) {
@@ -163,6 +164,17 @@
             }
         });
 
+        // Reads the volume field when it runs, so the latest value wins; without a player there
+        // is nothing to do, since createPlayer applies the stored value itself.
+        tasks.put(TASK_VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    applyVolume(player);
+                }
+            }
+        });
+
         tasks.put(TASK_STOP, new Runnable() {
             @Override
             public void run() {
@@ -193,9 +205,7 @@
             }
             LogD("url=" + url + ", surface=" + surface);
 
-            // Example: volume 7 gives 0.7 on both channels.
-            float realVolume = (float)(volume / 10.0);
-            newPlayer.setVolume(realVolume, realVolume);
+            applyVolume(newPlayer);
             newPlayer.setDataSource(url);
             newPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
@@ -334,8 +344,21 @@
         runTask(TASK_CREATE);
     }
 
+    /**
+     * Takes effect at once on the current player, if there is one, and is kept for the players
+     * created later.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        runTask(TASK_VOLUME);
+    }
+
+    /**
+     * Sets the stored volume on the given player. Example: volume 7 gives 0.7 on both channels.
+     */
+    private void applyVolume(MediaPlayer target) {
+        float realVolume = (float)(volume / 10.0);
+        target.setVolume(realVolume, realVolume);
     }
 
     /**
